The station map tests check grouping only one way. They zoom in until the near pair splits, then never zoom back out to see it merge again. No test taps a station that stands alone only because of the zoom, so the id and name sent to Flutter for the pair's members are never checked. An empty station list, as opposed to a null one, is also never sent. On top of that, one long test mixes grouping with list replacement. I want these paths pinned down, and the grouping and replacement checks kept apart so a failure points at one behaviour.

Today one test, `updateStationsGroupsNearStationsAndReplacesTheLastOnes`, does two separate jobs. First it loads `STATIONS` and checks that the near pair collapses into one marker at its first station, 31.23, 121.47, and that the far station gets its own marker at 31.3, 121.6 with a 120‑pixel icon. It then moves the camera to zoom 19 with an inline `moveCamera` call and counts four marker objects. After that it switches to list replacement: it sends a one‑station list, sends null, and expects only station 4 and Location to remain. If the replacement half ever fails, the test name still blames grouping as well. Nothing after the zoom‑in checks where the three split markers sit.

Grouping has other gaps. Zooming in is exercised and zooming back out is not. A view that splits the pair at zoom 19 but keeps it split when the camera returns to 13 would pass every test as they stand. The tap test gets a message only from the far station, which is alone at any zoom. Its comment says only one‑item groups count as item taps, so once zoom 19 separates the pair, each of "North" and "Next door" should report its own id and name. No test sends that message for either of them.

The empty list is the last gap. The replacement comment says "A null station list keeps the last list". That implies a non‑null list replaces the stations, and "[]" is the obvious edge: it should drop every station marker and leave Location. It should also become the kept list, so a later null call redraws nothing.

`stationMarker(int)` cannot do these checks. It finds a marker by how many stations it groups. At zoom 19 all three markers group one station each, so `stationMarker(1)` returns whichever one the map lists first. I need a second lookup that finds a station marker by position. It loops over `getMapScreenMarkers()` the same way, keeps only markers whose object is a `StationMarkerItem`, and compares `getPosition()` with the wanted `LatLng`. The existing assertions already rely on `LatLng` equality. The existing tests also already assert that a marker sits exactly at its station's coordinates, so matching on equality is sound. Filtering on `StationMarkerItem` first matters at 31.23, 121.47, where the Location marker shares the point with North's marker. It also keeps the lookup off a hand‑added marker that may have no position.

I also want a small `zoomTo(float)` helper wrapping `CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.23, 121.47), zoom, 0, 0))`. The existing test spells out that call, and the new tests need it several times. One helper keeps the target and the zero tilt and bearing in one place. It needs no new import, because `CameraUpdateFactory` and `CameraPosition` are already imported.

I'm choosing to split the long test and add focused ones, not to pile more assertions onto it. The file mostly gives each behaviour its own test, as `clearMarkersRemovesOnlyItsKind` and `locationTrackingFollowsTheDevice` show. Growing the combined test further would make a failing assertion harder to place.

The grouping half becomes `updateStationsGroupsNearStations` and keeps every original assertion. The only change is that the inline camera move becomes `zoomTo(19)`. After the count of four it gains three checks, one per station point: 31.23, 121.47; 31.231, 121.471; and 31.3, 121.6. Each must hold a marker whose `StationMarkerItem.items` has size one. That pins where the split lands, which the bare count of four did not.

The replacement half becomes `updateStationsReplacesTheLastOnes`. It sends the same three calls and keeps the same two assertions. One thing changes: it no longer zooms to 19 before replacing. That does not weaken it. Station 4 at 31.25, 121.5 is the only station in its list, so at zoom 13 it still forms a one‑item group, and `stationMarker(1)` still finds it at that position. The count of two, station 4 plus Location, is the same at either zoom.

For zooming back out, a new test loads `STATIONS`, calls `zoomTo(19)` and then `zoomTo(13)`. Here is how that plays out. Right after `updateStations` at the opening zoom, `stationMarker(2)` is at 31.23, 121.47 and no station marker sits at 31.231, 121.471. After zooming to 19 there is one there. After returning to 13, the test expects three marker objects again, `stationMarker(2)` back at 31.23, 121.47, and the position lookup at 31.231, 121.471 to return null. That null check needs `assertNull`, which means one new static import.

The test assumes grouping depends on zoom and not on where the camera points. I keep the target fixed at the device position that the view probably opens on anyway, so the camera state after `zoomTo(13)` should match the state after creation.

For the tap, a new test loads `STATIONS`, zooms to 19 and clears `engine.received` so any traffic from setup is gone. It then taps the marker at 31.231, 121.471. Its expectations follow the existing far‑station tap exactly. The first message is "tapChargeStationPopView3" with arguments `Map.of("stationId", "2", "stationName", "Next door", "test", "Next door")`. That marker shows its info window, and North's marker at 31.23, 121.47 does not. Under the present tests the pair's stations never produce such a message at all. The "test" key holding the name is copied from the far‑station case, not invented.

The empty‑list test sends `STATIONS`, then "[]", and expects `markerObjects` to equal `List.of("Location")`. It then sends null and expects the same single Location entry. So the empty list replaces the three stations and is itself the list that null keeps. If the view treated "[]" like null and kept the old stations, the first assertion would see three entries, not one.

One comment has to change with this. The javadoc on `stationMarker` says that with `STATIONS`, 2 picks the near pair and 1 the far station. That is only true at the opening zoom. I'll say so and point to the position lookup for the split case, so nobody uses `stationMarker(1)` after `zoomTo(19)` expecting the far station.

Nothing else changes. `STATIONS` keeps its name, value and package visibility, so the route‑plan tests that pass it to "updateStations" and "planRoute" on view 3 get the same string as before. No existing assertion is dropped or loosened; each is either kept in place or moved into one of the two split tests.

@@ -10,6 +10,7 @@
 import static app.chargemap.FakeFlutterEngine.markerObjects;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Finds a station marker by how many stations it groups: with STATIONS, 2 picks the near pair
-     * and 1 the far station. Returns null when none matches.
+     * Finds a station marker by how many stations it groups: with STATIONS at the opening zoom, 2
+     * picks the near pair and 1 the far station. Once zooming in splits the pair, several markers
+     * group one station each, so use stationMarkerAt instead. Returns null when none matches.
      */
     private Marker stationMarker(int stations) {
         for (Marker marker : view.aMap.getMapScreenMarkers()) {
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Finds the station marker placed at the given position, whatever it groups. Location and
+     * RoutePlan markers are never returned. Returns null when none matches.
+     */
+    private Marker stationMarkerAt(LatLng position) {
+        for (Marker marker : view.aMap.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof StationMarkerItem && marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the camera to the device's position at the given zoom, which regroups the stations. */
+    private void zoomTo(float zoom) {
+        view.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.23, 121.47), zoom, 0, 0)));
+    }
+
+    /**
      * The view keeps its LocationHelper in a private field named locationState, so the test reads
      * it by reflection; renaming that field breaks these tests.
      */
@@ -96,7 +116,7 @@
     }
 
     @Test
-    public void updateStationsGroupsNearStationsAndReplacesTheLastOnes() {
+    public void updateStationsGroupsNearStations() {
         engine.call(3, "updateStations", STATIONS);
         // The pair's marker sits at its first station, not at their midpoint.
         assertEquals(new LatLng(31.23, 121.47), stationMarker(2).getPosition());
@@ -105,15 +125,45 @@
         assertEquals(120, stationMarker(1).getIcon().bitmap.getWidth());
         // Zooming to level 19 shrinks the grouping radius below the pair's distance, so regrouping
         // yields three station markers plus Location.
-        view.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.23, 121.47), 19, 0, 0)));
+        zoomTo(19);
         assertEquals(4, markerObjects(view.aMap).size());
-
+        // Each of the three then sits at its own station and groups only that one.
+        assertEquals(1, ((StationMarkerItem) stationMarkerAt(new LatLng(31.23, 121.47)).getObject()).items.size());
+        assertEquals(1, ((StationMarkerItem) stationMarkerAt(new LatLng(31.231, 121.471)).getObject()).items.size());
+        assertEquals(1, ((StationMarkerItem) stationMarkerAt(new LatLng(31.3, 121.6)).getObject()).items.size());
+    }
+
+    @Test
+    public void zoomingBackOutRegroupsTheNearPair() {
+        engine.call(3, "updateStations", STATIONS);
+        zoomTo(19);
+        zoomTo(13);
+        // Back at the opening zoom the pair merges again into one marker at its first station, and
+        // nothing is left at the second station's position.
+        assertEquals(3, markerObjects(view.aMap).size());
+        assertEquals(new LatLng(31.23, 121.47), stationMarker(2).getPosition());
+        assertNull(stationMarkerAt(new LatLng(31.231, 121.471)));
+    }
+
+    @Test
+    public void updateStationsReplacesTheLastOnes() {
+        engine.call(3, "updateStations", STATIONS);
         engine.call(3, "updateStations", "[{\"stationId\":\"4\",\"listLatLng\":[121.5,31.25]}]");
         // A null station list keeps the last list, so only station 4 and Location remain; the
         // first three were replaced by the previous call.
         engine.call(3, "updateStations", null);
         assertEquals(new LatLng(31.25, 121.5), stationMarker(1).getPosition());
         assertEquals(2, markerObjects(view.aMap).size());
+    }
+
+    @Test
+    public void anEmptyStationListLeavesOnlyTheLocationMarker() {
+        engine.call(3, "updateStations", STATIONS);
+        // Unlike null, an empty list replaces the stations, and it is the list a later null keeps.
+        engine.call(3, "updateStations", "[]");
+        assertEquals(List.of("Location"), markerObjects(view.aMap));
+        engine.call(3, "updateStations", null);
+        assertEquals(List.of("Location"), markerObjects(view.aMap));
     }
 
     @Test
@@ -132,6 +182,21 @@
         // The tapped far marker shows its info window; the pair's marker does not.
         assertTrue(stationMarker(1).isInfoWindowShown());
         assertFalse(stationMarker(2).isInfoWindowShown());
+    }
+
+    @Test
+    public void aTapOnAStationLeftAloneByZoomingInTellsFlutter() {
+        engine.call(3, "updateStations", STATIONS);
+        zoomTo(19);
+        engine.received.clear();
+        // At zoom 19 the pair's second station has a one-item marker of its own, so tapping it
+        // reports that station.
+        view.aMap.tap(stationMarkerAt(new LatLng(31.231, 121.471)));
+        assertEquals("tapChargeStationPopView3", engine.received.get(0).method);
+        assertEquals(Map.of("stationId", "2", "stationName", "Next door", "test", "Next door"), engine.received.get(0).arguments);
+        // Only the tapped marker shows its info window, not its former partner's.
+        assertTrue(stationMarkerAt(new LatLng(31.231, 121.471)).isInfoWindowShown());
+        assertFalse(stationMarkerAt(new LatLng(31.23, 121.47)).isInfoWindowShown());
     }
 
     @Test
